Every method of the crop repository spells out the same request wrapping by hand: an anonymous class, an overridden method and the payload type written three times, all around one short service call. The call that actually differs is buried, and any change to how crop requests are issued has to be repeated six times. Rework the class so that each method states only which service call it makes, with the shared wrapping kept in one place. Method names, parameters, return types and the moment each request is built must stay as they are for callers.

The repository has six public methods, and all six have the same shape. Each returns RequestUtil.getResourceLiveData of a new anonymous Function, overrides apply(), and inside apply() makes one call on mService. Five of them are Function<String>, and getCropType is Function<List<SelectCropTypeBean>>. The only thing that carries meaning in each body is the single line inside apply(); the rest is scaffolding.

That scaffolding has a cost. The payload type appears in the method signature, again in the Function type argument, and a third time in the return type of apply(). For getCropType that means List<SelectCropTypeBean> three times for a call that takes no argument. When I compare deleteCrops with getCropTypeDetail, I have to read past identical lines to find the one token that differs. A new crop endpoint would most likely be written by copying a neighbour, and a leftover service call from the copied method would compile without complaint wherever both take a String and return a String payload.

The second cost is that no one place describes how a crop request is issued. If the wrapping ever has to change, for instance to go through another entry point of RequestUtil, six bodies have to change in step. So I want one private method, request(), that builds the Function and hands it to getResourceLiveData, and six public methods that each pass it their call.

The obvious shortcut is to turn each anonymous Function into a lambda and stop there. I am not taking it, for two reasons. The present code only shows Function being subclassed with an overridden apply(), which reads the same for an abstract class as for an interface, so whether it accepts a lambda would still have to be checked. It would also leave the getResourceLiveData call repeated six times, which is half of what I want gone. Keeping one anonymous Function inside request() uses the type exactly the way it is used now.

That leaves the question of what request() should accept. java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I don't want to rest a tidy-up on a build setting. A small private interface, ServiceCall<T>, with one method send() returning LiveData<ApiResponse<T>>, avoids the question and also says what it stands for. Lambdas themselves are safe to use, since the view models that call this repository already write them.

Timing is the point I have to be careful about. Today mService is called only when apply() runs, not when the Function is created. If request() took the LiveData<ApiResponse<T>> directly, the service method would run before getResourceLiveData was even entered, and any decision that utility makes about when to call apply(), or how often, would be lost. Passing a ServiceCall and invoking send() from inside apply() keeps the order intact.

The same concern applies more sharply to saveCrops. HttpUtils.createBody(list) currently sits inside apply(), so the body is built from the list at the moment the request is sent. I keep createBody inside the lambda and not in a local variable ahead of it. Moving it out would look harmless, but it would fix the body earlier and would raise any failure in createBody straight from saveCrops instead of from within apply(). The comment there already explains why this method differs from the others, so I extend it to record this.

Take getcompanymeg("C01") as an example. Under the present code it creates a Function<String> whose apply() returns mService.getcompanymeg("C01"), and returns what getResourceLiveData makes of it. Under the new code it creates a ServiceCall whose send() returns mService.getcompanymeg("C01"); request() wraps that in a Function whose apply() returns call.send(), and passes it to the same getResourceLiveData. The argument, the service method and the wrapper match, with one extra hop in between.

For saveCrops with a list holding one CropsBean, the present apply() evaluates createBody on that list and passes the result to mService.saveCrops. The new send() does the same two things in the same order, and it is reached from apply(). If the caller adds a second bean before apply() runs, both forms send two beans, because both hold the list reference and read it late. The only difference I expect anyone to see is an additional frame in a stack trace.

Type inference covers the rest. From the declared return type of getCropType the compiler works out T as List<SelectCropTypeBean>, and for the others as String, so no explicit type argument is needed and a mismatched service call still fails to compile. One thing does change underneath: the Function subclass is now declared with a type variable, not with String or the list type. That would matter only if RequestUtil read the type argument by reflection. It probably does not, since the response arrives already typed as ApiResponse<T> from the service proxy, but it is worth a look before merging.

Callers need nothing. The view models switch from their input data to these methods by name, and the signatures stay put, including the odd spelling of getcompanymeg and the parameters called s. Better names for those would be welcome, but that is a separate matter. Two comments do become wrong, though: the one at the top, which says each method wraps its own Function, and the one in getCropType, which says the service call sits inside apply(). Both have to describe the new arrangement.

For tests, the existing crop test already walks from kinds to crops to seed types, saves a crop and reads the company data, so it covers most of the delegation from end to end. What I would want pinned down beyond that is deleteCrops reaching its own service method with the id it was given, because a swapped String call is the mistake the compiler cannot catch. A check that saveCrops serialises the list only when the request goes out would protect the timing as well, if the service can be replaced by a fake in that setup.

@@ -1,8 +1,8 @@
 /*
- * Crop record access. Each method wraps one ICApiService call in a Function handed to
- * RequestUtil.getResourceLiveData and returns the LiveData<Resource<T>> that call yields. Only
- * getCropType comes back typed, as a list of beans; the others return the raw String payload for
- * the caller to parse.
+ * Crop record access. Each public method names one ICApiService call and hands it to request(),
+ * the single place that wraps a call in a Function for RequestUtil.getResourceLiveData, and
+ * returns the LiveData<Resource<T>> that call yields. Only getCropType comes back typed, as a
+ * list of beans; the others return the raw String payload for the caller to parse.
  */
 package com.solviza.ui.pro.patrol.repository;
 
@@ -31,64 +31,40 @@
      * 作物种类
      */
     public LiveData<Resource<List<SelectCropTypeBean>>> getCropType() {
-        // The method makes no call itself. The service call sits inside apply(), and callers
-        // observe the LiveData that getResourceLiveData returns.
-        return RequestUtil.getResourceLiveData(new Function<List<SelectCropTypeBean>>() {
-            @Override
-            public LiveData<ApiResponse<List<SelectCropTypeBean>>> apply() {
-                return mService.getCropType();
-            }
-        });
+        // The method makes no call itself. The service call sits inside the lambda, and callers
+        // observe the LiveData that request() returns.
+        return request(() -> mService.getCropType());
     }
 
     /**
      * 种类对应的数据
      */
     public LiveData<Resource<String>> getcompanymeg(String code) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.getcompanymeg(code);
-            }
-        });
+        return request(() -> mService.getcompanymeg(code));
     }
 
     /**
      * 保存作物
      */
     public LiveData<Resource<String>> saveCrops(List<CropsBean> list) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                // The crop list becomes the request body through HttpUtils.createBody. The id,
-                // code and string arguments of the other methods go to the service unchanged.
-                return mService.saveCrops(HttpUtils.createBody(list));
-            }
-        });
+        // The crop list becomes the request body through HttpUtils.createBody, inside the lambda
+        // so that the body is built when the request is sent. The id, code and string arguments
+        // of the other methods go to the service unchanged.
+        return request(() -> mService.saveCrops(HttpUtils.createBody(list)));
     }
 
     /**
      * 删除作物
      */
     public LiveData<Resource<String>> deleteCrops(String id) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.deleteCrops(id);
-            }
-        });
+        return request(() -> mService.deleteCrops(id));
     }
 
     /**
      * 获取作物多级数据
      */
     public LiveData<Resource<String>> getCropTypeDetail(String s) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.getCropTypeDetail(s);
-            }
-        });
+        return request(() -> mService.getCropTypeDetail(s));
     }
 
 
@@ -96,10 +72,24 @@
      * 种子列表
      */
     public LiveData<Resource<String>> getSeedTypeList(String s) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
+        return request(() -> mService.getSeedTypeList(s));
+    }
+
+    /**
+     * One call on the service, made only when send() is invoked.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> send();
+    }
+
+    /**
+     * Wraps a service call for RequestUtil. The call is sent from apply(), never before.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> call) {
+        return RequestUtil.getResourceLiveData(new Function<T>() {
             @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.getSeedTypeList(s);
+            public LiveData<ApiResponse<T>> apply() {
+                return call.send();
             }
         });
     }
